The loading footer that the base fragment puts under list views has no notion of whether it is currently on a list. If a subclass asks for the footer twice before removing it, the same footer is added a second time. The footer count then no longer equals one, so the footer can never be removed and the spinner stays for good. Removing the footer also leaves its frame animation running. Subclasses need a footer that is added at most once, stops animating when taken off, and can be queried for whether it is showing.

Today `addLoadingFooter` looks up the footer kept in the list's tag, inflating it on first use. It points `ivLoading` at the footer's spinner, calls `listView.addFooterView(loadingFooter, null, false)` every time, and posts a runnable that starts the `AnimationDrawable`. `removeLoadingFooter` acts only when `getFooterViewsCount()` is exactly 1 and an adapter is set. In that case it removes the view held in the tag. Nothing records whether the footer is currently attached.

That gap causes a concrete failure. Fragments call these helpers from their own load paths: `ChannelFragment` adds a footer to `lvVideo`, and `MySubscriptionFragment` adds one to `lvChannel`. If a load starts again before the previous one removed its footer, `addFooterView` receives the same view a second time. The list then reports two footers. Take `lvVideo` with one call to add and a second call to add: the footer count is 2. `removeLoadingFooter(lvVideo)` then fails the `== 1` test and does nothing. The spinner row stays under the list permanently, probably drawn twice. Under the new code the second add sees the footer is already shown and does not add it again. The count stays 1, and the one remove call takes the footer off.

The second weakness is the animation. The drawable is started on every add and never stopped. Once the footer is removed, the `AnimationDrawable` keeps scheduling frames for a view that is no longer in any list. That wastes work and keeps callbacks alive. A fragment that shows and hides the footer on every page load also repeats this for each page.

The third gap is that subclasses have no way to ask whether the footer is up. They would have to track it themselves. The base class already owns the footer, and the tag keeps one footer per list, so the base class is the natural place to know whether the footer is on its list.

I will keep a private `Set<View>` of the loading footers currently added. It is keyed by the footer view itself rather than by the list. The tag already maps each list to exactly one footer, so the footer is a stable identity. A set of footers also avoids holding on to extra state per list. `addLoadingFooter` only calls `addFooterView` when `shownLoadingFooters.add(loadingFooter)` returns true, meaning the footer was not there yet. It still assigns `ivLoading` and still posts the start on every call, so callers see the same field and the same running spinner as before. Starting an already running `AnimationDrawable` has no effect.

I considered storing a flag in a second keyed tag on the list. `setTag(int, Object)` needs a resource id as key, and I would rather not invent one. I also considered inferring presence from the footer's parent. A footer scrolled off screen is detached from the list, so the parent says nothing reliable about whether it is a footer. An explicit set is simpler and exact.

In `removeLoadingFooter` I keep both existing conditions, the single footer and the non-null adapter, so which calls remove the footer does not change. Inside them I read the tag once and skip a null tag. Previously a null tag was passed to `removeFooterView`, which matches nothing, so the outcome is the same. I use the boolean that `removeFooterView` returns. Only when the view actually came off do I drop it from the set and stop its drawable. A small private `stopLoadingAnimation(View)` finds `R.id.ivLoading` inside the given footer and stops its drawable. I look the spinner up in the footer itself rather than using `ivLoading`. That field points at the spinner of whichever list was added last. In `ChannelFragment`, with two lists, that may not be the footer being removed. The new public query takes a `ListView` and is true only when its tag holds a footer that is in the set.

Timing needs care. The start is posted, so an add followed by a remove in the same message could stop the drawable first and start it afterwards, on a footer that is gone. The posted runnable therefore starts the drawable only if the footer is still in the set when it runs. A final copy of the footer reference is captured for that check. When the fragment's view is destroyed, its lists go with it. `onDestroyView` therefore stops every footer still marked as shown and clears the set, so no detached views or running animations outlive the view. A recreated view builds new lists with empty tags, so footers are inflated afresh and tracked from scratch.

Nothing else in the file needs to change. The imports gain `java.util.HashSet` and `java.util.Set`. The doc comment on `removeLoadingFooter` gains a sentence about stopping the animation and re-adding. The comment beside `addFooterView` is extended to say the footer is added only when it is not already shown. Existing callers keep their signatures and their behaviour in the normal add-then-remove sequence.

A test should pin down several cases. Two adds on one list leave `getFooterViewsCount()` at 1, and a single remove then brings it to 0 while the query turns false. After the remove, the footer's `AnimationDrawable` reports not running, even when the posted start runs afterwards. Add, remove, add on the same list re-adds the same footer view and restarts it. A remove on a list that never had a footer leaves everything untouched. Finally, after `onDestroyView` the query is false for every list that had a footer.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.android.gms.ads.AdView;
 
 import tw.com.garrazo.youtube.player.R;
@@ -39,6 +42,11 @@
 	protected View emptyView;
 	protected ImageView ivLoading;
 	protected AdView adView;
+	/**
+	 * Loading footers currently added to their list, so a footer is never added twice and its
+	 * animation is stopped when it comes off.
+	 */
+	private final Set<View> shownLoadingFooters = new HashSet<View>();
 
 	@Override
 	public void onDestroy() {
@@ -91,6 +99,11 @@
 	@Override
 	public void onDestroyView() {
 		LogUtil.lifeCycle(TAG, "onDestroyView");
+		// The lists holding these footers go away with the view, so their spinners stop here.
+		for (View loadingFooter : shownLoadingFooters) {
+			stopLoadingAnimation(loadingFooter);
+		}
+		shownLoadingFooters.clear();
 		super.onDestroyView();
 	}
 
@@ -165,31 +178,62 @@
 			listView.setTag(loadingFooter);
 		}
 		ivLoading = ((ImageView) loadingFooter.findViewById(R.id.ivLoading));
+		// The footer is added only when it is not already on the list; adding it twice would
+		// leave two footers and removeLoadingFooter could never take it off.
 		// The false argument makes the footer row unselectable, so taps on the spinner do not
 		// reach item click listeners.
-		listView.addFooterView(loadingFooter, null, false);
+		if (shownLoadingFooters.add(loadingFooter)) {
+			listView.addFooterView(loadingFooter, null, false);
+		}
 		// A list's footer is inflated once and reused, so every call for it animates the same ImageView.
 		// Starting is posted to the list so it runs after the footer has joined the view tree; an
 		// AnimationDrawable started before that may show only its first frame.
 		final AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
+		final View shownFooter = loadingFooter;
 		listView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				animationDrawable.start();
+				// The footer may have been removed before this runs; it must not animate then.
+				if (shownLoadingFooters.contains(shownFooter)) {
+					animationDrawable.start();
+				}
 			}
 		});
 	}
 
 	/**
 	 * The footer is removed only when it is the list's single footer and an adapter is set, and
-	 * the view removed is the one kept in the tag by addLoadingFooter.
+	 * the view removed is the one kept in the tag by addLoadingFooter. Once removed, its
+	 * animation is stopped and a later addLoadingFooter adds it again.
 	 */
 	public void removeLoadingFooter(ListView listView) {
 		if (listView.getFooterViewsCount() == 1) {
-			if (listView.getAdapter() != null)
-				listView.removeFooterView((View) listView.getTag());
-		}
+			if (listView.getAdapter() != null) {
+				View loadingFooter = (View) listView.getTag();
+				if (loadingFooter != null && listView.removeFooterView(loadingFooter)) {
+					shownLoadingFooters.remove(loadingFooter);
+					stopLoadingAnimation(loadingFooter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while the loading footer added by addLoadingFooter is on the list and not yet removed.
+	 */
+	public boolean isLoadingFooterShown(ListView listView) {
+		View loadingFooter = (View) listView.getTag();
+		return loadingFooter != null && shownLoadingFooters.contains(loadingFooter);
+	}
+
+	/**
+	 * The spinner is looked up in the given footer, because ivLoading points at the footer of the
+	 * list that was added last.
+	 */
+	private void stopLoadingAnimation(View loadingFooter) {
+		ImageView imageView = (ImageView) loadingFooter.findViewById(R.id.ivLoading);
+		((AnimationDrawable) imageView.getDrawable()).stop();
 	}
 
 }
